The sensor properties dialog reads the DHCP setting once, using the community public, before the user can enter another. On a sensor with a different community the Use DHCP box can therefore be wrong, and Apply then writes that wrong value back, so a simple rename may switch DHCP off. The box should follow the community the user enters, both on pressing Enter in that field and on Apply. If Apply finds a setting other than the one shown, it should send nothing, say so, and let the user check first. A box the user has clicked stays as chosen.

The DHCP box is filled in `load`, which calls `isSensorDHCPEnabled` with whatever `communityField` holds. The comment on that field says what this amounts to: it starts as public, and `load` runs in the constructor before the user can edit it. So the only read this box ever gets is made with public, whatever community the sensor really uses.

That would be a cosmetic matter if the box were only displayed, but `apply` writes it. It passes `dhcpBox.isSelected()` to `setSensorDHCP` together with the community the user has typed by then, and when the box is unticked it goes on to `setSensorNetworkDetails` with the address fields. The read uses one community and the write another, and nothing reconciles the two.

Take a sensor that uses DHCP and answers to the community lab. On opening, the read goes out with public. The method returns a plain boolean, so a refused read has no value of its own; it probably comes back as false, though that still has to be checked in the API. The box is then unticked. The user types lab, changes the name and presses Apply. Under the present lines `setSensorDHCP` gets lab and false, this time with a community the sensor accepts, and the address from the form follows. A rename has turned a DHCP sensor into a fixed one.

The missing piece is a second read once the right community is known. I remember the community of the last read in `dhcpCommunity` and compare it with the field. With the same example, Apply finds lab in the field and public in `dhcpCommunity`, reads again, gets true and ticks the box. Since the box has changed from what the user was looking at, Apply stops there with a message. The next Apply finds lab on both sides, reads nothing more and sends true, so DHCP stays on and the address write is skipped.

Stopping instead of carrying on silently is deliberate. The user may have typed a new IP address while the box was wrongly unticked. If Apply ticked the box and went straight on, the address would be dropped without a word, because it is only written without DHCP. After the stop, the box is ticked, the address fields are disabled, and the typed text is still in them. Someone who does want a fixed address unticks the box and applies again.

One alternative is to send the DHCP setting only when the box differs from the value first read. That protects the rename, but it breaks another case: a user who sees the box unticked, wants DHCP off and leaves it alone would have the write skipped, because the dialog trusts a read that may have been refused. The display would stay wrong as well. Reading again corrects the source of the mistake and not just one consequence of it.

Another option is to read again whenever the community field loses focus. Pressing the mouse on Apply moves the focus and releasing it fires the button, so the box could change and be applied within a single click, which is the unseen change I want to avoid. Clicking Close would also query the sensor for nothing. Enter in the community field is an explicit request, so I attach the read to that, and Apply makes the same check for users who never press Enter.

A choice made by the user has to outrank anything read. The box's listener therefore sets `dhcpChosen`, and `rereadDhcp` returns early once it is set. This relies on `setSelected` firing no action event, which the comment in `load` already points out, so filling the box from a read does not count as a choice. A user who ticks the box and then types the community gets exactly the tick they made, and Apply goes ahead without a second read or an extra message.

For a fixed-address sensor on another community little changes to the eye. The first read shows an unticked box, the second one confirms it, `rereadDhcp` returns false and Apply carries on in one go. The cost is one extra query. If the community is never touched, the comparison is equal and there is no extra query at all.

A mistyped community deserves a thought too. Suppose public works, the box is correctly ticked, and the user types a wrong community. The new read probably gives false, the box changes and Apply stops, so nothing has been sent. Correcting the text makes the field differ from `dhcpCommunity` again, which triggers a fresh read and restores the tick, with the message once more if that happens on Apply. That is an additional step, but each one happens before any write. The message asks the user to check the setting instead of claiming that it is right.

The read and the enabling of the address fields belong together, since either path that fills the box must leave those fields consistent with it. I put them in `readDhcp`, which `load` and `rereadDhcp` share, and the comment explaining the direct call moves along with it. The address details themselves are fetched by MAC address alone, with no community involved, so I see no reason to fetch them again and risk overwriting what the user has typed. The manager opens this dialog through its constructor, whose parameters are not affected.

A test should use a stand-in for the sensor API that answers true for lab and false for public. After the community becomes lab, the first `apply` must send no write and leave the box ticked; the second must send `setSensorDHCP` with true and no address. Further cases are a box the user has clicked, where one `apply` sends that choice, a sensor that answers false for both communities, where one `apply` is enough, and Enter in the field, which must refresh the box without writing. Since `apply` opens message boxes, the test needs some way to dismiss them.

@@ -2,8 +2,10 @@
  * Edits one RF sensor picked from the sensor manager's table, reading and writing it through the
  * SensorManagerAPI singleton, keyed by the sensor's MAC address. The constructor takes the name
  * and address from the selected row, builds the form and then calls load to fill the network
- * fields. Ticking Use DHCP disables the address fields. Apply sends only the steps needed, in
- * order, and stops at the first failure.
+ * fields. Ticking Use DHCP disables the address fields. The DHCP setting is read again when the
+ * user enters another SNMP community, unless the user has already set the box. Apply sends
+ * nothing when that read changes the box, so that the user can check it first. Otherwise it
+ * sends only the steps needed, in order, and stops at the first failure.
  */
 package com.adventnet.wifi.tools.rf;
 
@@ -43,10 +45,18 @@
 	private final JTextField nameField = new JTextField();
 	/**
 	 * Starts as public, and load reads the DHCP setting with this value, because load runs in the
-	 * constructor before the user can edit the field.
+	 * constructor before the user can edit the field. Once the user enters another community, the
+	 * setting is read again with that one.
 	 */
 	private final JTextField communityField = new JTextField("public");
 	private final JCheckBox dhcpBox = new JCheckBox("Use DHCP");
+	/** Community the DHCP setting was last read with. */
+	private String dhcpCommunity;
+	/**
+	 * Set when the user clicks the DHCP box. From then on the box holds the user's choice, and a
+	 * setting read from the sensor no longer replaces it.
+	 */
+	private boolean dhcpChosen;
 	private final JTextField ipField = new JTextField();
 	private final JTextField maskField = new JTextField();
 	private final JTextField gatewayField = new JTextField();
@@ -102,9 +112,16 @@
 				}
 			}
 		);
+		communityField.addActionListener(new ActionListener()
+			{	public void actionPerformed(ActionEvent evt)
+				{	rereadDhcp();
+				}
+			}
+		);
 		dhcpBox.addActionListener(new ActionListener()
 			{	public void actionPerformed(ActionEvent evt)
-				{	enableAddressFields();
+				{	dhcpChosen = true;
+					enableAddressFields();
 				}
 			}
 		);
@@ -124,10 +141,36 @@
 			maskField.setText(details.getSubnetMask());
 			gatewayField.setText(details.getGatewayAddress());
 		}
-		dhcpBox.setSelected(api.isSensorDHCPEnabled(macAddress, communityField.getText()));
+		readDhcp(communityField.getText());
+	}
+
+	/** Reads the DHCP setting with the given community and shows it in the DHCP box. */
+	private void readDhcp(String community)
+	{
+		SensorManagerAPI api = SensorManagerAPI.getInstance();
+		dhcpBox.setSelected(api.isSensorDHCPEnabled(macAddress, community));
+		dhcpCommunity = community;
 		// Called directly because setSelected fires no action event, so the DHCP box's listener
 		// does not run here.
 		enableAddressFields();
+	}
+
+	/**
+	 * Reads the DHCP setting again when the community differs from the one it was last read with.
+	 * A box the user has clicked is left alone.
+	 *
+	 * @return true if the DHCP box now shows another setting than before
+	 */
+	private boolean rereadDhcp()
+	{
+		String community = communityField.getText();
+		if (dhcpChosen || community.equals(dhcpCommunity))
+		{
+			return false;
+		}
+		boolean shown = dhcpBox.isSelected();
+		readDhcp(community);
+		return dhcpBox.isSelected() != shown;
 	}
 
 	private void enableAddressFields()
@@ -138,9 +181,19 @@
 		gatewayField.setEnabled(fixed);
 	}
 
-	/** Writes the changed name, the DHCP setting and, without DHCP, the address to the sensor. */
+	/**
+	 * Writes the changed name, the DHCP setting and, without DHCP, the address to the sensor.
+	 * Writes nothing when reading the DHCP setting with a newly entered community changes the box.
+	 */
 	void apply()
 	{
+		// Stops before the first write, because the user has not seen the new setting yet and may
+		// have typed an address that would not be sent with DHCP.
+		if (rereadDhcp())
+		{
+			JOptionPane.showMessageDialog(this, "Nothing was sent. Reading the sensor with this SNMP community changed the DHCP setting shown. Check it and apply again.", "Sensor Manager Info", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		SensorManagerAPI api = SensorManagerAPI.getInstance();
 		String community = communityField.getText();
 		// Trimmed before the compare: with the old name Lab, typing " Lab " sends no rename.
@@ -152,6 +205,7 @@
 		}
 		// The && skips the DHCP write when the rename failed, and the address write below is
 		// skipped the same way, so a single message reports the first failure or full success.
+		// The box holds either the user's choice or the setting read with this same community.
 		done = done && api.setSensorDHCP(macAddress, community, dhcpBox.isSelected());
 		if (done && !dhcpBox.isSelected())
 		{
